Activities built on InfoCardBaseActivity have no place to put their own cleanup. onDestroy is final here, so a subclass that opens something in onCreate cannot release it when the activity goes away, and neither can a helper it hands itself to.

Let subclasses and their helpers register cleanup work with the activity. On destroy it should run exactly once, newest first, before the base class's own destroy handling and before the retained extras are released. Work registered once that cleanup has finished should run immediately rather than be lost. onDestroy must stay final, and activities that register nothing should behave as they do today.

onDestroy in this class is declared final. It calls super.onDestroy() first and then deals with the lifecycle holder, releasing the extras that holder keeps. Nothing in between calls out to a subclass. The result is an asymmetric base class: InfoCardActivity overrides onCreate and calls super.onCreate, so it has a natural place to acquire things, but an override of onDestroy does not compile. Anything acquired on the way up has no matching release point in this class.

The cheapest answer would be to drop the final modifier. I don't want that, because final is what guarantees that the extras are released and that super.onDestroy() comes at a known point; an override that forgets super would lose both. An empty protected method called from onDestroy is the next candidate. It keeps the guarantee, but it brings the forgotten-super problem back as soon as there are two levels of subclass, and a helper object that merely holds the activity cannot use it. Registering a Runnable avoids both: each piece of cleanup sits beside the code that acquired the resource, and no one has to chain calls.

For ordering I choose last in, first out, since later resources tend to depend on earlier ones. Suppose a subclass registers A and then B in onCreate. Today there is no way to express that, and destroy is simply super.onDestroy() followed by the release of the extras. With the new lines, destroy runs B, then A, then super.onDestroy(), then the release. With nothing registered, the loop finds an empty deque and the remaining sequence is the present one.

The actions go ahead of super.onDestroy() so that cleanup sees the activity before the base class has started its own destroy work, and before the holder's extras are let go. That mirrors the usual habit of releasing your own things before delegating upwards. It does not promise that nothing at all has happened yet, because the platform may do some work of its own before it calls onDestroy, so the method comment only speaks about the order within this class.

Two timing cases need a decision. An action may register another action while teardown is in progress. Iterating over the collection would risk a concurrent modification failure, so I poll from the front until the deque is empty. If B registers D while it runs, the order becomes B, D, A. The other case is registration after teardown has finished, for example from a late asynchronous result delivered to a helper. Queuing it would drop it silently, because no second pass is coming, so a flag set after the loop makes such an action run on the spot. An action C registered at that point completes before the registering call returns.

The deque has to exist before anyone can register. I create it in the constructor, ahead of addOnContextAvailableListener, so it is there before the injector is attached and before any subclass initialiser runs. Registration is meant for the main thread, like the lifecycle calls around it. I state that in the comment and do not reuse componentLock, which guards something unrelated.

Some limits belong in the documentation. Teardown belongs to one activity instance, so it also runs when the activity is recreated for a configuration change; an action that cares can ask isChangingConfigurations(). An action that throws lets the exception out of onDestroy, as any failing lifecycle code would, and I see no reason to swallow it. The new public method probably clashes with nothing in existing subclasses, though that is worth a quick check.

Tests should pin down the B, A order ahead of the base class's destroy handling, the B, D, A order for nested registration, and the immediate run of a late action. They should also check that each action runs only once and that an activity with no registered actions still releases its extras. A small concrete subclass that records names into a list would cover most of this.

@@ -4,11 +4,14 @@
  * generatedComponent once the context is available. onCreate keeps the manager's retained
  * lifecycle holder and fills its extras when it is invalid, and onDestroy nulls those extras. The
  * manager is created on the first call to getComponentManager, from either the injector or
- * onCreate.
+ * onCreate. onDestroy is final, so subclasses and their helpers hand their cleanup to
+ * addTeardownAction, and onDestroy runs it before its own work.
  */
 package util.biometric;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import util.activity3.BaseTimeoutActivity;
 import util.components.AppComponentProvider;
@@ -30,10 +33,20 @@
     public volatile ActivityComponentManager componentHolder;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * Pending cleanup, newest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<Runnable> teardownActions;
+    /**
+     * True once onDestroy has run every pending action; later registrations run at once.
+     */
+    private boolean tornDown;
 
     public InfoCardBaseActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.teardownActions = new ArrayDeque<>();
+        this.tornDown = false;
         // Variant 0 makes the injector cast the owner to InfoCardBaseActivity; the injected flag
         // below keeps that setup to one run.
         addOnContextAvailableListener(new InfoCardInjector(this, 0));
@@ -65,6 +78,8 @@
 
     @Override
     public final void onDestroy() {
+        // Registered cleanup goes first, before the extras below are released.
+        runTeardownActions();
         super.onDestroy();
         ActivityRetainedLifecycleHolder activityRetainedLifecycleHolder = this.lifecycleHelper;
         // Releases the extras held by the holder once the activity is destroyed; no-op when
@@ -72,6 +87,31 @@
         if (activityRetainedLifecycleHolder != null) {
             activityRetainedLifecycleHolder.extras = null;
         }
+    }
+
+    /**
+     * Registers cleanup to run once when this activity instance is destroyed, ahead of
+     * super.onDestroy. The action registered last runs first. If teardown has already finished,
+     * the action runs immediately.
+     * <p>
+     * Call on the main thread. Teardown also happens when the activity is recreated for a
+     * configuration change; an action can check isChangingConfigurations() to tell.
+     */
+    public final void addTeardownAction(Runnable action) {
+        if (this.tornDown) {
+            action.run();
+        } else {
+            this.teardownActions.addFirst(action);
+        }
+    }
+
+    private void runTeardownActions() {
+        // Polling rather than iterating lets an action register another one, which runs next.
+        Runnable action;
+        while ((action = this.teardownActions.pollFirst()) != null) {
+            action.run();
+        }
+        this.tornDown = true;
     }
 
     // Lazily creates the component manager with double-checked locking.
